The wheel picker does not reliably land on and report the item nearest the centre after a drag. A single fast finger movement can carry the list well past one item spacing, yet the list rotates only once per move event, so on release it snaps back to an item that is no longer the nearest. A drag that ends exactly on an item, with no offset left over, never tells the listener that the selection changed. A gesture cancelled by a parent leaves the wheel stuck between two items. After any gesture, the picker should settle on the nearest item and report it.

While dragging, `onTouchMove` adds the finger delta to `scrollOffset`. It then runs one `if` / `else if` pair. If the offset is more than half an item step, it rotates the list by one and shifts the offset by a full step, `minTextSize * ITEM_SPACING_FACTOR`. Each move event can rotate the list at most once. `onTouchUp` starts the settle timer unless the offset is practically zero. `onTouchEvent` only routes `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`.

Take a 400 px tall view, where the step is 70 px and the rotation threshold is 35. The first problem is a fast move that covers 120 px in one event. Today the list rotates once and the offset becomes 50, which is still beyond 35. The centre item is drawn 50 px off the middle while its neighbour sits 20 px away. On release, the settle walks 50 back to 0 and selects the farther item. With the rotation repeated until the offset is within half a step, 120 becomes 50 and then -20. That is two rotations, and the settle moves 20 px onto the item that really is closest.

The second problem is a drag of exactly 70 px. It rotates once and leaves an offset of exactly 0. `onTouchUp` treats that as a tap: it zeroes the offset and returns. No settle runs, so `notifySelected` is never reached, even though the centre item has changed. Integer touch coordinates and an integral step make this case reachable. Today the listener is only told when a settle task finishes in `scrollHandler`, so the information "the list rotated" is lost.

The third problem is `ACTION_CANCEL`. It arrives when a parent such as a scrolling container takes over the gesture. It falls through the switch, so the offset stays wherever the finger left it and nothing ever settles or reports. The simplest correct handling is to treat cancel like lifting the finger, so it falls into the same case as `ACTION_UP` and goes through `onTouchUp`.

For the missing notification, I keep a boolean that records whether the list rotated and the new centre has not been reported yet. `onTouchMove` sets it on every rotation. `onTouchUp` checks it in the zero-offset branch: when set, it clears it and calls `notifySelected`, and a plain tap still reports nothing. The settle path in `scrollHandler` clears it just before its own notification, so each change is reported once. `onTouchDown` covers one more case. When it interrupts a running settle, that settle has not reported yet. So the flag is initialised from `scrollTask != null` before the task is cancelled. Suppose a user drags, releases, catches the wheel mid-settle and drags it back to exactly zero. The earlier rotation is then still reported.

I considered other ways to catch the zero-offset case. One is to always notify on release. That would fire for bare taps, which the current behaviour deliberately avoids. Another is to nudge the offset off zero so the settle runs. That is a hack and would also make the wheel visibly twitch. A flag set at the rotation itself states the intent directly.

Turning the rotation checks into `while` loops needs care. `minTextSize` comes from the measured height, so a zero-height measurement gives a zero step, and `offset -= 0` would loop forever. Each loop condition therefore also requires the step to be positive. In that case nothing rotates, whereas the present single `if` with a zero step rotates once on every move event that leaves a positive offset. The step is computed once into a local, which also makes the loops easier to read. For an empty list, the rotate helpers already do nothing, and the loops still terminate because the offset shrinks each time. The handler comment that says the listener is only notified when a running task ends is no longer true on its own, so I reword it to describe the settle path only. I also update the comment in `onTouchUp` about taps.

A test should cover three cases. A single 120 px move on a 400 px view should leave an offset of -20 after two rotations. A 70 px drag released at zero offset should call `onItemSelected` exactly once, and a tap without movement should not call it. An `ACTION_CANCEL` with a 30 px offset should schedule a settle that ends in one notification.

@@ -53,6 +53,7 @@
     private float lastTouchY;           //上一次触摸的Y值
     private Timer timer;                //定时器
     private ScrollTask scrollTask;      //当前正在运行的滚动任务
+    private boolean selectionChanged = false; //选中项已改变但尚未通知监听器
 
     private List<PickerItem> items;     //需要显示的item列表
     private Paint textPaint;            //绘制字体画笔
@@ -84,13 +85,14 @@
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The snap threshold equals the step size, so the offset cannot jump past zero. The
-            // listener is notified only when a running task ends, which happens once per settle.
+            // The snap threshold equals the step size, so the offset cannot jump past zero. A
+            // settle notifies the listener only when its running task ends, once per settle.
             if (Math.abs(scrollOffset) < 2) {
                 scrollOffset = 0;
                 if(scrollTask != null){
                     scrollTask.cancel();
                     scrollTask = null;
+                    selectionChanged = false;
                     notifySelected();
                 }
             } else {
@@ -179,6 +181,8 @@
                 break;
             // 手指离开事件
             case MotionEvent.ACTION_UP :
+            // 手势被取消（例如父控件拦截）时同样回弹到最近的项目
+            case MotionEvent.ACTION_CANCEL :
                 onTouchUp(event);
                 break;
         }
@@ -189,6 +193,9 @@
     }
 
     private void onTouchDown(MotionEvent event) {
+        // An interrupted settle has not reported its item yet, so the pending notification is
+        // carried into this gesture.
+        selectionChanged = scrollTask != null;
         if(scrollTask != null){ // 如果正在滚动则暂停
             scrollTask.cancel();
             scrollTask = null;
@@ -201,25 +208,35 @@
         // the front and the offset becomes -30. The new centre item is drawn 30 px above the
         // middle, which keeps it under the finger.
         scrollOffset += event.getY() - lastTouchY;
+        // A single fast move can cover more than one item step, so the list keeps rotating until
+        // the offset is back within half a step. With a 70 px step, a 120 px jump rotates once
+        // and leaves 50, which is still past 35, so it rotates again and leaves -20.
+        float itemStep = minTextSize * ITEM_SPACING_FACTOR;
         // 向下滑动第一个显示的就是往上第一个项目
-        if (scrollOffset > minTextSize * ITEM_SPACING_FACTOR / HALF_DIVISOR) {
+        while (itemStep > 0 && scrollOffset > itemStep / HALF_DIVISOR) {
             moveLastToFront();
-            scrollOffset -= minTextSize * ITEM_SPACING_FACTOR;
+            scrollOffset -= itemStep;
+            selectionChanged = true;
         }
         // 向上滑动 第一个显示的就是往下第一个项目
-        else if(scrollOffset < - minTextSize * ITEM_SPACING_FACTOR / HALF_DIVISOR) {
+        while (itemStep > 0 && scrollOffset < - itemStep / HALF_DIVISOR) {
             moveFirstToEnd();
-            scrollOffset += minTextSize * ITEM_SPACING_FACTOR;
+            scrollOffset += itemStep;
+            selectionChanged = true;
         }
         lastTouchY = event.getY();
         invalidate();
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A tap without movement just zeroes the offset; no settle runs and the listener is not
-        // called.
+        // With no offset left no settle runs. A tap reports nothing, but a drag that rotated the
+        // list and ended exactly on an item, such as a drag of one full step, is still reported.
         if (Math.abs(scrollOffset) < 0.0001) {   //滑动偏移量很小则表示选中当前项目
             scrollOffset = 0;
+            if (selectionChanged) {
+                selectionChanged = false;
+                notifySelected();
+            }
             return;
         }
         // Any earlier task is cancelled first, so only one task ever drives the handler.
